The first-run notice builds its 《用户协议》 and 《隐私政策》 links from four nearly identical blocks, two for each document. The marker is spelled out again in each block, its length is written as a fixed number, and only the first mention becomes a link. If the wording stops naming one of the documents, the dialog fails while it is being created.

Make the links follow the wording: every mention should be tappable, a document that is not named should do no harm, and a further document should be simple to add. The present look, pages and titles must stay the same.

The dialog wraps the string content in a SpannableStringBuilder called ss and then calls setSpan four times. For each of the two markers, 《用户协议》 and 《隐私政策》, there is one ClickableSpan that opens WebActivity and one UnderlineSpan that sets the colour. The two ClickableSpan objects differ only in the url extra and the title resource, and the two UnderlineSpan objects do exactly the same thing.

The range of every span is computed on the spot, and the marker literal is repeated for the start and again for the end. So each marker stands four times in the calls, and eight lookups in content produce two distinct ranges. A typo in one of those literals still compiles, and it goes wrong only when the dialog is created. That is the main reason I want the marker to be written once per document.

The end of each range is the index plus 6. That number is right for both present markers, because each has four characters between two brackets. It says nothing about any other name, though. A marker such as 《儿童隐私保护》 has 8 characters, so a copied block would leave its last two characters outside the link, with no error to point at the cause.

The lookup always starts at position 0, so only the first mention of a document is found. Take the text "《隐私政策》和《用户协议》，详见《隐私政策》". Today 《隐私政策》 is linked from 0 to 6 and 《用户协议》 from 7 to 13, while the second 《隐私政策》, from 16 to 22, stays plain text. A reader would see the same name once in orange and once as ordinary text.

A missing marker is worse. With the text "请阅读《隐私政策》" the lookup for 《用户协议》 gives -1, so the first setSpan call receives the range from -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and this happens inside onCreate, so the dialog does not come up. The present comment warns that both markers must stay in content, but it stands beside the span code and not beside the wording that somebody would change.

I want to describe each document once, with its marker, its page and its title resource, and let one routine do the linking. A small private class, DocumentLink, holds those three values, and documentLinks lists the two documents. linkMentions then searches the text for the marker, sets a span, and continues from the end of that match until indexOf returns a negative value. The end of the range comes from marker.length, so the fixed 6 disappears.

With the new code the text "《隐私政策》和《用户协议》，详见《隐私政策》" gets links at 0 to 6, 7 to 13 and 16 to 22. The text "请阅读《隐私政策》" gets one link, from 3 to 9, and nothing happens for 《用户协议》 because the loop body never runs. For the introductory sentence of the real notice, which names each document once, the ranges are the same as before.

The two spans per marker can become one. A plain ClickableSpan draws its text in the link colour with an underline, and the UnderlineSpan set after it undoes both by setting orange_a7 and switching the underline off. That result depends on the order in which the spans are applied. If the clickable span overrides updateDrawState itself and does not call super, it gives the same colour and no underline, and the order no longer matters. The UnderlineSpan import then has no use and should go.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared span would leave only the last mention linked. That is why linkMentions creates a DocumentLinkSpan inside the loop. The span is an inner class because it needs the dialog's context to build the intent and to start the activity, just as the anonymous objects do now.

I considered matching everything between 《 and 》 with a regular expression. That would find the names without a list, but I would still need a table from name to page and title, and a bracketed name that has no page would need a rule of its own. I also considered only extracting a helper that takes a marker and a click lambda. It would remove the repeated lookups, but both callers would still carry the same four intent lines, so plain values in a list are the better fit.

What a tap does should not change. The intent still goes to WebActivity with the extras "url" and "name", and the title is still read through context.getString at the moment of the tap. I keep the resource id in the list instead of the resolved string for that reason, and also because nothing then has to be looked up while the dialog is being constructed.

The one deliberate change in behaviour is that a document missing from the wording no longer throws. The cost is that a misspelled name in the notice now silently loses its link, which matters in a consent dialog. I accept this because a failure at first run is a harsh way to report a wording mistake, but the rule should be written directly above content, where the person changing the text will read it. The loop also relies on markers not being empty, which holds for the two constants in the list.

Nothing changes for callers. MainActivity creates the dialog with itself as the context and a trailing lambda that takes isAgree, and the constructor keeps that shape. The new list, class, function and span are all private. The comment at the head of the file says that each marker gets two spans, so it has to be corrected. The comment about LinkMovementMethod stays true, since DocumentLinkSpan is a ClickableSpan.

A test should show the dialog, read the text of tvContent as a Spanned and ask for its ClickableSpan objects. It should find one span for each mention, with ranges that cover exactly 《隐私政策》 and 《用户协议》, which also guards against the silent loss of a link. Clicking each span should start WebActivity with the matching extras. Calling updateDrawState on a TextPaint whose underline is switched on should leave it with the orange_a7 colour and no underline. Repeated and missing names are harder to reach, because the wording is fixed inside onCreate, so for those I would check the loop by reading it with the two short texts above.

@@ -2,7 +2,7 @@
  * Shows a first-run dialog with a notice text in which the 《用户协议》 and 《隐私政策》 markers become
  * tappable orange links, each opening WebActivity with a page address and title. onCreate inflates
  * the binding and sizes the window, then wraps the text in a SpannableStringBuilder and gives each
- * marker two spans before handing it to the content TextView. The cancel and confirm buttons
+ * mention of a marker one span, then sets it on the content TextView. The cancel and confirm buttons
  * report the choice through itemClick as false or true and then close the dialog.
  */
 package com.garvenor.karyshop.dialog
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,12 @@
         Dialog(context, R.style.DialogStyle) {
     private lateinit var binding: DialogFirstAppBinding
 
+    // Every document the notice can link to; a further document only needs an entry here.
+    private val documentLinks = listOf(
+        DocumentLink("《用户协议》", "https://store.example/h5/userAgreement.html", R.string.userAgreement),
+        DocumentLink("《隐私政策》", "https://store.example/h5/privacyPolicy.html", R.string.privacyPolicy)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogFirstAppBinding.inflate(layoutInflater)
@@ -51,6 +56,8 @@
             it.attributes = params;
         }
 
+        // A document name becomes a link only where it is written exactly like its marker in
+        // documentLinks, brackets included; any other spelling stays plain text.
         val content =
             "亲爱的用户，感谢您信任并使用" + StringUtils.getString(com.qbw.log.R.string.app_name) + "！\n" +
                     "我们根据相关规定制定了《隐私政策》和《用户协议》，特向您说明如下：\n" +
@@ -62,63 +69,10 @@
                     "(2) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据。"
 
 
-        // Span ranges come from searching content for each marker, which is 6 characters long (two
-        // brackets plus four characters), so a marker found at index i gets the range i until i+6.
-        // Both markers must stay in content, since a missing one gives indexOf -1 and setSpan
-        // rejects that range.
         val ss = SpannableStringBuilder(content)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://store.example/h5/userAgreement.html")
-                intent.putExtra("name", context.getString(R.string.userAgreement))
-                context.startActivity(intent)
-            }
-
-        }, "《用户协议》".let {
-            content.indexOf(it, 0, false)
-        } as Int, "《用户协议》".let {
-            content.indexOf(it, 0, false) + 6
-        } as Int, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // This span covers the same range as the clickable one; it paints the text orange_a7 and
-        // switches the underline off.
-        ss.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(R.color.orange_a7)
-                ds.isUnderlineText = false
-            }
-
-        }, "《用户协议》".let {
-            content.indexOf(it, 0, false)
-        } as Int, "《用户协议》".let {
-            content.indexOf(it, 0, false) + 6
-        } as Int, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://store.example/h5/privacyPolicy.html")
-                intent.putExtra("name", context.getString(R.string.privacyPolicy))
-                context.startActivity(intent)
-            }
-
-        }, "《隐私政策》".let {
-            content.indexOf(it, 0, false)
-        } as Int, "《隐私政策》".let {
-            content.indexOf(it, 0, false) + 6
-        } as Int, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor( R.color.orange_a7)
-                ds.isUnderlineText = false;
-            }
-
-        }, "《隐私政策》".let {
-            content.indexOf(it, 0, false)
-        } as Int, "《隐私政策》".let {
-            content.indexOf(it, 0, false) + 6
-        } as Int, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (link in documentLinks) {
+            linkMentions(ss, link)
+        }
         binding.apply {
             tvContent.text = ss
             // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it
@@ -136,4 +90,33 @@
             }
         }
     }
+
+    // Links every mention of the marker in text; a marker that does not occur changes nothing.
+    private fun linkMentions(text: Spannable, link: DocumentLink) {
+        var start = text.indexOf(link.marker)
+        while (start >= 0) {
+            val end = start + link.marker.length
+            // Each mention needs its own span object, since setting one again would only move it.
+            text.setSpan(DocumentLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link.marker, end)
+        }
+    }
+
+    // titleRes is the string resource of the title that WebActivity gets with the url.
+    private class DocumentLink(val marker: String, val url: String, val titleRes: Int)
+
+    private inner class DocumentLinkSpan(private val link: DocumentLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("url", link.url)
+            intent.putExtra("name", context.getString(link.titleRes))
+            context.startActivity(intent)
+        }
+
+        // super is not called, because it would set the default link colour and the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ColorUtils.getColor(R.color.orange_a7)
+            ds.isUnderlineText = false
+        }
+    }
 }
